The page label has a fixed size of 140 by 60 raw pixels, with text fixed at 12sp. The text grows with screen density and the user's font setting but the box does not, so the label looks oversized on low-density screens and cramped on dense ones. A screen with long page counts has no way to ask for more room either.

Let callers choose the label's width and height in dp and its text size in sp, each optional. Screens that choose nothing must keep exactly the label they have today.

The label is built with two kinds of measurement that do not move together. The text is set to 12 in COMPLEX_UNIT_SP, so it scales with density and with the user's font preference, while the box comes from new LayoutParams(140, 60), which the comment above it rightly describes as raw pixels. Nothing in the fields lets a caller influence either one: total, tvNumber, textBg and textColor are all the view remembers, so only the background and the color can be customised.

The mismatch is easy to see with numbers. At density 1 the box is worth 140 by 60 dp and holds text 12 pixels high, which is a lot of empty pill. At density 3 the same box is worth roughly 47 by 20 dp and, at normal font scale, the text is 36 pixels inside a height of 60. At density 4 the text is 48 pixels, and a label such as 128/128 probably no longer fits in 140 pixels of width, so it would wrap or be cut off.

The tempting fix is to reinterpret 140 and 60 as dp, or to switch the box to wrap its content. Either would change the label on every screen that uses it now. I know of a holder that creates this view in code and gives it only a white text color and a dark round background; it should go on getting the box it gets today. So the pixel defaults stay, and a dp size becomes something a caller asks for.

For the shape of the option I follow what the class already does with color: a setter stores a plain value, and initView reads it when it creates the TextView. I add setLabelSize for the width and height together, since they describe one box, and setTextSizeSp for the text. Both only store, so like the existing setters they count from the next initView. Resizing a label that is already laid out would give these two a different timing from setTextColor, which would be harder to remember than one common rule. I state that rule beside the new setters.

Zero marks an unset value, which is also what an int or float field starts with. I test for greater than zero instead of comparing with zero, because a negative number means nothing as a dp size, and converting one could land on a layout constant or an invalid dimension. Width and height are judged separately: setLabelSize(72, 0) makes the label 72dp wide and leaves the height at 60 pixels. The same test on the text size sends zero and negative values back to 12sp.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources(), since TypedValue is already in use here. I round the result to the nearest pixel, because a plain cast would shave a pixel off fractional densities. With setLabelSize(72, 24) the box becomes 72 by 24 pixels at density 1 and 216 by 72 at density 3, where the present lines give 140 by 60 in both cases. Text set to 14 then reaches the TextView as 14sp.

Two comments need attention. The one about raw pixels would be only half true, so it has to say that the defaults are pixels while chosen sizes are dp. The class summary lists alignment, background and color as the inputs to initView, and size now belongs in that list.

A test should pin the untouched case first: after initView with no sizes chosen, the child's layout params are 140 and 60 at any density. Next come a chosen size at density 3, a size with only one positive side, and a negative value falling back to the default. One more check should call setLabelSize after initView and confirm that the existing child keeps its params until initView runs again.

@@ -1,6 +1,6 @@
 /*
  * Shows the current page as a '<current>/<total>' label for a rollviewpager HintView. initView
- * rebuilds the single TextView from the chosen alignment, background and color, and setCurrent
+ * rebuilds the single TextView from the chosen alignment, background, color and size, and setCurrent
  * then only rewrites its text, so initView must run before setCurrent.
  */
 package com.zendavex.gmall.base.widget;
@@ -24,6 +24,10 @@
     private TextView tvNumber;
     private int textBg;
     private int textColor;
+    // Chosen sizes; 0 means not set, and initView then uses its default for that value.
+    private int labelWidthDp;
+    private int labelHeightDp;
+    private float textSizeSp;
 
     public NumberHintView(Context context) {
         super(context);
@@ -69,10 +73,16 @@
         } else {
             tvNumber.setTextColor(getResources().getColor(textColor));
         }
-        tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        if (textSizeSp > 0) {
+            tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        } else {
+            tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        }
         tvNumber.setGravity(Gravity.CENTER);
-        // These sizes are raw pixels, not dp.
-        LayoutParams params = new LayoutParams(140, 60);
+        // The default sizes are raw pixels, not dp; sizes from setLabelSize are dp.
+        int width = labelWidthDp > 0 ? dpToPx(labelWidthDp) : 140;
+        int height = labelHeightDp > 0 ? dpToPx(labelHeightDp) : 60;
+        LayoutParams params = new LayoutParams(width, height);
         addView(tvNumber,params);
     }
 
@@ -89,4 +99,21 @@
     public void setTextColor(@ColorRes int textColor) {
         this.textColor = textColor;
     }
+
+    // Label size in dp. A side that is 0 or negative keeps its default. Like the other setters,
+    // this only takes effect on the next initView.
+    public void setLabelSize(int widthDp, int heightDp) {
+        this.labelWidthDp = widthDp;
+        this.labelHeightDp = heightDp;
+    }
+
+    // Text size in sp. 0 or a negative value keeps the default. Takes effect on the next initView.
+    public void setTextSizeSp(float textSizeSp) {
+        this.textSizeSp = textSizeSp;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
